When a listing's JSON gives a plot's surface or rearLand as a fractional number, such as 512.5, Gson refuses the value, and parsing of the whole listing fails along with it. One decimal in an area should not cost the user every other detail. A fractional area, quoted or not, should load as the nearest whole number, with halves going up. Both properties must stay nullable whole numbers for existing callers, and whole and null values must load and serialise as they do today. Text that is not a number, and values outside Int range, must still be rejected as a JSON syntax error.

Land gets its values from Gson by way of the @SerializedName annotations, and both surface and rearLand are declared as Int?. Nothing else is said about how they are read, so Gson picks its stock integer adapter for them. That adapter is strict: it takes a number only if the number is whole. An area is a measured quantity, though, and a measured quantity can easily carry a decimal.

The strictness has an oddity that makes the failure easy to miss. The stock adapter accepts 512 and also 512.0, because it compares the parsed double with its int cast and the two agree. With 512.5 the cast gives 512, the comparison fails, and a number format error comes out wrapped as a JsonSyntaxException. A payload full of decimals ending in zero looks fine until the first real fraction arrives.

The damage is larger than one field. A JsonSyntaxException thrown while filling a nested object is not confined to that object; it aborts the whole fromJson call. Land is a nested property of Property under the key land, and the details binding reads it through property.getLand(). So one fractional area means no Property at all, where the worst acceptable outcome would be a slightly rounded figure.

The most direct idea is to declare the two fields as Double?. I reject it because surface is public and its type is part of what callers compile against. A caller that takes an Int? today would stop compiling, and a screen that prints the value would start showing 512.0. It would also change what goes into the parcel, whose write and read sequences the header comment insists must move together. The problem lies in reading JSON, so the cure belongs there.

Another option is a lenient integer adapter registered on the Gson builder. That would reach every Int in every model, including counts and identifiers, where a fraction really is a sign of bad data and ought to fail loudly. It would also depend on every Gson instance in the program being set up the same way. An annotation on the two fields keeps the rule next to the data it concerns and works with whichever instance does the parsing.

So I attach @JsonAdapter to surface and rearLand and point both at one small adapter, WholeAreaAdapter, private to this source file. Since both fields are areas and both are Int?, they need exactly the same treatment, and giving it to only one of them would leave the same failure waiting under the other key. That rearLand is private makes no difference, as Gson fills the backing field by reflection either way.

For the conversion I choose rounding to the nearest whole number over cutting off the fraction. Truncation would turn 512.9 into 512, nearly a full unit short, whereas rounding is never off by more than half. Kotlin's roundToInt sends ties towards positive infinity, so 512.5 becomes 513 and 513.5 becomes 514. That is what people expect of a printed figure, and it is why I don't use kotlin.math.round, which would send 512.5 to the even neighbour 512.

Take the input {"surface": 512.5, "rearLand": 200}. At present the first value raises the syntax error and no Land is produced. With the adapter, the text 512.5 is parsed to a double, found to be in range and rounded, giving surface 513, while rearLand goes the same way and comes out as 200. For {"surface": "512.4"} the present result is again an error, and the new one is 512. The quoted form needs no branch of its own, because nextString hands back the text of a number token as well as that of a string token.

Rounding must not turn into a way of accepting anything at all. roundToInt clamps silently: 3000000000 would become 2147483647, a made up area, and it throws an IllegalArgumentException on NaN. Today both are refused. I therefore check that the double lies between the smallest and largest Int before rounding, and a NaN fails that check too, since it is contained in no range. Every Int can be represented exactly as a double, so going through Double loses nothing for whole values.

The kind of exception matters as much as the refusal. A bare NumberFormatException from my own parsing would pass straight through Gson, which doesn't translate it for a custom adapter, and code that catches JsonParseException would suddenly miss it. Hence toDoubleOrNull and an explicit JsonSyntaxException for unreadable text and for values out of range alike. The message carries the offending text and the reader's path, so a bad payload can be traced to its key. If the value is an object or a boolean, nextString raises an IllegalStateException just as nextInt would, and Gson handles that as before.

Null needs a word. Both properties default to null, and an explicit JSON null has to keep giving null. Gson normally wraps an adapter named in @JsonAdapter so that nulls never reach it, but how that is configured has varied between releases, so I treat the null token in read myself at the cost of four lines. An absent key never gets to the adapter at all and leaves the default in place.

The same adapter is also used when a Land is serialised, so write has to match the stock behaviour. Passing the Int? to JsonWriter.value selects the Number overload, which prints 513 as 513 and treats null as a JSON null, subject to the writer's setting for nulls. The parcel isn't involved: the number and order of the fields are unchanged and the two are still Int?, so the sequences described in the header remain in step. The header and the class comment do need to mention that these two keys are now read differently from the rest.

One thing to check outside this class is shrinking. Gson creates the adapter by reflection through its constructor without arguments, and if release builds are minified, the keep rules have to cover that constructor. Recent Gson releases probably bring suitable rules with them, but a project on an older one may need its own. It deserves a look at a release build, because a debug build would never reveal it.

Tests should parse through a plain Gson instance, so that the annotations are exercised and not just the adapter. I would pin 512, 512.0, 512.4, 512.5 and the quoted "512.5" for surface, and at least one fraction for rearLand, checked through toString or equality since the property is private. An explicit null and a missing key should both give null. The text "abc", NaN and 3000000000 should each raise JsonSyntaxException, and a Land with surface 513 should serialise it as 513 with no decimal point.

@@ -1,6 +1,8 @@
 /*
  * Land is a model of a plot whose fields may all be null. Gson fills it from the JSON keys named
  * in its @SerializedName annotations, and Android can pass it between components as a Parcelable.
+ * The two areas, surface and rearLand, are read from JSON by WholeAreaAdapter, because Gson's own
+ * Int adapter rejects a fractional number and the whole parse fails with it.
  * writeToParcel flattens all thirteen fields in declaration order. CREATOR.createFromParcel
  * rebuilds them by reading in that same order, so the two sequences must always be changed
  * together.
@@ -9,12 +11,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Several JSON keys differ from the property names, for example plotToRear maps to isPlotToRear
  * and hasGasConnection maps to gasConnection. rearLand and isWooded are private but are still
  * written to and read from the parcel.
+ *
+ * surface and rearLand hold whole numbers. A fractional area in the JSON is rounded to the nearest
+ * one, with halves going up, so 512.4 is held as 512 and 512.5 as 513.
  */
 data class Land(
     @SerializedName("isFlat")
@@ -22,8 +34,10 @@
     @SerializedName("isFacingStreet")
     val isFacingStreet: Boolean? = null,
     @SerializedName("surface")
+    @JsonAdapter(WholeAreaAdapter::class)
     val surface: Int? = null,
     @SerializedName("rearLand")
+    @JsonAdapter(WholeAreaAdapter::class)
     private val rearLand: Int? = null,
     @SerializedName("latestUseDesignation")
     val latestUseDesignation: String? = null,
@@ -139,3 +153,43 @@
         override fun newArray(size: Int): Array<Land?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads an area from JSON as a whole number, rounding a fraction instead of rejecting it. Text that
+ * is not a number and values outside the Int range still fail with a JsonSyntaxException, as they
+ * do with Gson's own Int adapter. Gson creates this class by reflection, so it must keep a
+ * constructor without arguments.
+ */
+private class WholeAreaAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        // nextString also returns the text of an unquoted number, so 512.5 and "512.5" are read
+        // in the same way.
+        val text = reader.nextString()
+        val area = text.toDoubleOrNull()
+
+        // roundToInt would clamp a value that is too large and throw its own exception on NaN, so
+        // both are turned away before rounding.
+        if (area == null || !fitsInt(area)) {
+            throw JsonSyntaxException(
+                "Expected an area in the Int range but was $text at path ${reader.path}"
+            )
+        }
+
+        return area.roundToInt()
+    }
+
+    // The value is already whole here, so it is written exactly as Gson would write any Int. The
+    // writer turns null into a JSON null itself.
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    // NaN lies in no range, so it does not fit either.
+    private fun fitsInt(area: Double) =
+        area in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+}
